When the password is confirmed but the verify frame cannot be sent to the lamp, the password dialog is dismissed and only a short toast reports the failure. The user must reopen the dialog and type the password again just to retry. A failed send should instead keep the dialog open and show the failure message inside it, just as an empty password already is. The user can then retry with one tap.

The confirm handler also mixes building the frame with sending it, and should be easier to follow. The frame sent to the lamp must stay byte for byte the same.

Today the confirm branch of `onClick` does three jobs in one long block. It turns the password into UTF-8 bytes and rejects an empty result. It fills a 10-byte frame with a zero command byte, a length byte capped at 8, and up to 8 password bytes. Then it sends that frame on "5005". The two failure paths behave differently. An empty password calls `passwordDialog.showError` and returns, so the dialog stays up with the message in it. A failed `sendData` calls `passwordDialog.dismiss()`, shows a `Toast` with `lamp_error_password_fail` and logs the same text. Whatever the user typed is lost with the dismissed dialog, and a retry means starting over.

I want both failures to go through the dialog. On a failed send I look up the `lamp_error_password_fail` string once, pass it to `passwordDialog.showError` and log it with `Logger.logError` as before. Then I return without dismissing. Once the toast is gone, nothing else in the class uses `Toast`, so its import goes too. The success path stays the same: `authState` is set to 0 and the answer is read back from "5005". The comment about that stays, and it is still true. Dismissing on success is probably handled elsewhere once the answer arrives, since this class never dismisses on success.

To make the flow readable I split the branch. `onClick` only dispatches: confirm calls a private `confirmPassword()`, cancel still dismisses. `confirmPassword()` asks a private static `buildVerifyFrame(String)` for the frame, shows the empty-password error if it gets null, sends, and handles the result. `buildVerifyFrame` keeps the encoding, the `data.size()=` info log, the cap of 8 and the copy loop exactly as they are. It returns null where the old code showed the empty error. The 10-byte buffer moves into the builder, so it is only allocated when confirm is pressed.

I considered keeping everything inline and only swapping the toast for `showError`. That would fix the retry problem, but the handler would still mix frame layout and UI handling. Keeping the frame in its own method makes it clear that the bytes on the wire are unchanged. I also considered keeping the toast next to the inline error, but two messages for one failure is noise. The empty-password path already sets the precedent of reporting only in the dialog.

I am deliberately not touching the truncation rule, the command byte or the channel name. The lamp compares what it receives, so the layout is part of the protocol. A password longer than 8 bytes is still cut to its first 8 bytes, exactly as before. The `UnsupportedEncodingException` handling also stays as it is: it prints the stack trace and falls through to the empty check, because `tmp` stays null.

Two examples. For the password "abc", the frame is 0, 3, 'a', 'b', 'c' followed by five zero bytes, before and after. If `sendData` then returns true, `authState` becomes 0 and "5005" is read, both before and after. If it returns false, today the dialog closes and a toast appears. Afterwards the dialog stays open with the `lamp_error_password_fail` text shown through `showError`, and the same text is still logged as an error. For the empty password "", `getBytes` yields a zero-length array. `buildVerifyFrame` returns null and the dialog shows `lamp_error_emtpy`, which matches today's behaviour.

A test should check that `buildVerifyFrame` returns null for an empty string. For a 3-byte password it should give length byte 3 and the right payload. For a 12-character ASCII password it should give length byte 8 and only the first 8 bytes, which fill the rest of the 10-byte frame. On the UI side, a failing `sendData` should leave the dialog undismissed and call `showError` with the password-fail text. A succeeding send should set `authState` to 0 and read "5005".

@@ -1,7 +1,6 @@
 package com.dalribex.intelligentlamp;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.dalribex.R;
 import com.dalribex.intelligentlamp.lamp.Logger;
@@ -16,51 +15,58 @@
     }
 
     public void onClick(View v) {
-        byte[] data = new byte[10];
-
         switch (v.getId()) {
             case R.id.password_confirm:
-                String password = this.activity.passwordDialog.getPassword();
-                byte[] tmp = null;
-                try {
-                    tmp = password.getBytes("UTF-8");
-                    Logger.logInfo(
-                            IntelligentlampActivity.TAG,
-                            "data.size()=" + tmp.length);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if ((tmp == null) || (tmp.length <= 0)) {
-                    this.activity.passwordDialog
-                            .showError(this.activity.getString(R.string.lamp_error_emtpy));
-                    return;
-                }
-                if (tmp.length > 8) {
-                    data[1] = 8;
-                } else {
-                    data[1] = (byte) tmp.length;
-                }
-                for (int i = 0; i < data[1]; ++i) {
-                    data[(i + 2)] = tmp[i];
-                }
-                data[0] = 0;
-                if (!this.activity.sendData("5005", data)) {
-                    this.activity.passwordDialog.dismiss();
-                    Toast.makeText(this.activity,
-                            this.activity.getString(R.string.lamp_error_password_fail),
-                            Toast.LENGTH_SHORT).show();
-                    Logger.logError(IntelligentlampActivity.TAG,
-                            this.activity
-                                    .getString(R.string.lamp_error_password_fail));
-                } else {
-                    this.activity.authState = 0;
-                    // The lamp's answer to the verify frame is read back from 5005.
-                    this.activity.readData("5005");
-                }
+                confirmPassword();
                 break;
             case R.id.password_cancel:
                 this.activity.passwordDialog.dismiss();
                 break;
         }
     }
+
+    private void confirmPassword() {
+        byte[] data = buildVerifyFrame(this.activity.passwordDialog.getPassword());
+        if (data == null) {
+            this.activity.passwordDialog
+                    .showError(this.activity.getString(R.string.lamp_error_emtpy));
+            return;
+        }
+        if (!this.activity.sendData("5005", data)) {
+            // Keep the dialog open so the password can be sent again.
+            String message = this.activity.getString(R.string.lamp_error_password_fail);
+            this.activity.passwordDialog.showError(message);
+            Logger.logError(IntelligentlampActivity.TAG, message);
+            return;
+        }
+        this.activity.authState = 0;
+        // The lamp's answer to the verify frame is read back from 5005.
+        this.activity.readData("5005");
+    }
+
+    private static byte[] buildVerifyFrame(String password) {
+        byte[] tmp = null;
+        try {
+            tmp = password.getBytes("UTF-8");
+            Logger.logInfo(
+                    IntelligentlampActivity.TAG,
+                    "data.size()=" + tmp.length);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if ((tmp == null) || (tmp.length <= 0)) {
+            return null;
+        }
+        byte[] data = new byte[10];
+        if (tmp.length > 8) {
+            data[1] = 8;
+        } else {
+            data[1] = (byte) tmp.length;
+        }
+        for (int i = 0; i < data[1]; ++i) {
+            data[(i + 2)] = tmp[i];
+        }
+        data[0] = 0;
+        return data;
+    }
 }
